The Logs tab of the debug screen shows every entry gathered since the tab was opened, newest first, with no way to narrow it down. Once a chatty module has been running for a while, one error or one tag is hard to find by scrolling. I want to limit the list to a single level and to search by tag or message text, alone or together. Narrowing must only affect what is displayed, never what is collected, and a search that matches nothing must not look like an empty log.

LogsTab keeps one piece of list state, entries, and passes entries.reversed() straight to the LazyColumn. Whatever has been collected is what gets drawn, in full, newest first. The comment above the state says that no size limit is applied here, so the longer the tab stays composed, the longer the list gets. Nothing between the state and the items call lets the person reading it choose a subset.

That hurts most in the situation the tab exists for. Someone opens it to look for a failure, and the failing entry is one row among many routine ones. Because new entries go to the top, an interesting row also keeps sinking while others arrive. The data needed to pick it out is already on each LogEntry: a level with a name, a tag and a message. It is simply not used for selection.

I want two independent filters, because they answer different questions. The level answers "show me only the errors", and free text answers "show me what concerns this tag or this id". Combining them with a logical and is the natural reading: picking a level and typing a word should narrow twice. So an entry is displayed when its level is the chosen one, or none is chosen, and the text occurs in its tag or its message.

The filter belongs at display time, not in the collection. Dropping entries as they arrive would be cheaper to draw, but then relaxing the filter could not bring back what was skipped, and the log would depend on what happened to be typed at the time. I leave the LaunchedEffect alone, still keyed only on debug, and derive the visible entries from the full list on each composition. Changing the filter therefore never restarts the subscription.

For the level choices I take the names from the entries themselves instead of listing the possible levels. The code here only relies on level having a name, and a hard-coded set of strings could drift from the real one. Grouping the entries by level name and counting them yields the choices, and it gives a count for each, which is useful on its own: seeing that three errors exist tells the reader whether choosing that level is worthwhile.

The counts deliberately cover all gathered entries and ignore the search text. If they followed the search, a level could vanish from the row while it was selected, leaving an active filter with no control to switch it off. Since entries only grows while the tab is composed, a level that has appeared once stays in the row. The grouping keeps first-appearance order, so existing choices do not move when a new level turns up; it joins at the end.

Selecting a level is a toggle: tapping another level switches to it, and tapping the selected one returns to no level filter. I represent that state as a nullable name with null meaning every level. A separate choice for "all" would also work, but it takes up room in a row that may already scroll sideways, and a filter chip that switches off on a second tap is familiar Material behaviour.

The text match ignores case and trims the query first. Trimming matters on a phone, where a keyboard often leaves a trailing space after a suggested word, and that space would otherwise hide perfectly good matches. It also makes a blank query harmless: after trimming it is the empty string, which every string contains, so whitespace alone filters nothing and needs no special branch.

Take three entries in arrival order: level DEBUG, tag net, message "request sent"; level ERROR, tag photo, message "decode failed"; level DEBUG, tag photo, message "index ready". Today the tab lists "index ready", "decode failed", "request sent", and that is the only view available. With no filter set, the new code gives the same three rows in the same order, beneath chips reading DEBUG×2 and ERROR×1.

With the same entries and the query "PHOTO ", trimming and case-insensitive matching leave "index ready" and then "decode failed". Adding the ERROR level leaves only "decode failed". Choosing ERROR and typing "net" leaves nothing, because the one entry tagged net is a DEBUG one. Reversal happens after filtering, so newest first holds for every subset and not only for the whole list.

That last case needs its own message. The early return for an empty entries list stays as it is, so a tab that has received nothing behaves as before. When entries exist but none match, I show EmptyState with a title saying so and a hint on how to undo the filters. The controls stay above it in the same Column; replacing the whole tab would trap the reader in a filter that cannot be cleared. EmptyState probably fills the space it is given, which is the room left below the controls.

Both filter values sit in remembered state beside entries, so they share its lifetime. Leaving the tab drops the list, and returning starts from empty, as the header comment says; a filter that outlived the entries would greet the reader with a selection whose level might not have appeared yet. Resetting both together is the less surprising choice. If debug changes while the tab is composed, the entries stay, and the filters rightly stay with them.

On cost, each new entry now triggers a filter pass and a counting pass over the list. The comment by the collection already notes that every append copies the n items held, so this is more linear work of the same order, not a new kind of growth. I do not add memoisation for a debug page. The text field and the chips may need the experimental Material 3 opt-in depending on the library version, so the new composable carries the same annotation the file already has an import for.

The matching rule is worth testing without any UI, so I keep it as a small internal function on LogEntry. Tests should pin down that a null level with a blank query accepts everything, that a level alone excludes the others, that text is found in the tag as well as the message regardless of case, that surrounding spaces are ignored, and that both conditions must hold together. A Compose test could add that tapping the selected level a second time restores the full list. The header comment also has to mention the second reason the Logs tab may show EmptyState.

@@ -5,7 +5,8 @@
  * composition, cancels its LaunchedEffect collection and drops its remembered list, and returning
  * starts a fresh collection from empty. LogsTab reads its ring buffer from LocalDebugConfig, while
  * ApiTab and PhotosTab receive AIClient and PhotoLibrary from Koin through default parameters.
- * Every tab shows EmptyState until its list holds at least one item.
+ * Every tab shows EmptyState until its list holds at least one item. LogsTab can also narrow its
+ * list by level and by text, and shows a different EmptyState when entries exist but none match.
  */
 package me.quanebex.colorprism2.ui.pages.debug
 
@@ -17,11 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -138,6 +142,10 @@
     // Accumulates every entry emitted while this tab stays composed, with no size limit applied
     // here; the list starts empty again each time the tab is re-entered.
     var entries by remember { mutableStateOf(emptyList<LogEntry>()) }
+    // Both filters only decide what is displayed, never what is collected, and they reset together
+    // with the entries when the tab is left. A null level means every level.
+    var levelFilter by remember { mutableStateOf<String?>(null) }
+    var query by remember { mutableStateOf("") }
     LaunchedEffect(debug) {
         // Each emission builds a new list rather than mutating, which is what lets the state
         // change trigger recomposition; with n entries already held, every append copies n items.
@@ -154,14 +162,33 @@
         return
     }
 
-    LazyColumn(
-        modifier = Modifier.fillMaxSize().padding(12.dp),
-        verticalArrangement = Arrangement.spacedBy(4.dp),
-    ) {
-        // Reversed so the newest entry appears first: stored [a, b, c] displays as c, b, a. No
-        // keys are given, so rows are identified by position.
-        items(entries.reversed()) { entry ->
-            LogRow(entry)
+    val visibleEntries = entries.filter { it.matchesFilter(levelFilter, query) }
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The counts cover all gathered entries, not just the visible ones, so the selected level
+        // always keeps its chip and can be switched off again.
+        LogFilterBar(
+            levelCounts = entries.groupingBy { it.level.name }.eachCount(),
+            selectedLevel = levelFilter,
+            onLevelChange = { levelFilter = it },
+            query = query,
+            onQueryChange = { query = it },
+        )
+        if (visibleEntries.isEmpty()) {
+            EmptyState(
+                title = "No matching entries",
+                subtitle = "Clear the search text or tap the selected level again.",
+            )
+        } else {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize().padding(12.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                // Reversed so the newest entry appears first: stored [a, b, c] displays as c, b,
+                // a. No keys are given, so rows are identified by position.
+                items(visibleEntries.reversed()) { entry ->
+                    LogRow(entry)
+                }
+            }
         }
     }
 }
@@ -202,6 +229,51 @@
     }
 }
 
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+internal fun LogFilterBar(
+    levelCounts: Map<String, Int>,
+    selectedLevel: String?,
+    onLevelChange: (String?) -> Unit,
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(start = 12.dp, top = 12.dp, end = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            label = { Text("Search tag or message") },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        // One chip per level seen so far, for example "ERROR×3". Tapping the selected chip clears
+        // the level filter.
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(levelCounts.toList()) { (level, count) ->
+                val selected = level == selectedLevel
+                FilterChip(
+                    selected = selected,
+                    onClick = { onLevelChange(if (selected) null else level) },
+                    label = { Text("${level}×$count") },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * True when the entry has the given level (null accepts any) and its tag or message contains the
+ * query. Case and surrounding whitespace are ignored, so a blank query matches every entry.
+ */
+internal fun LogEntry.matchesFilter(levelName: String?, query: String): Boolean {
+    if (levelName != null && level.name != levelName) return false
+    val needle = query.trim()
+    return tag.contains(needle, ignoreCase = true) || message.contains(needle, ignoreCase = true)
+}
+
 // ------------------------------------------------------------+
 // API tab — provider status from AIClient.capabilityReport()
 // ------------------------------------------------------------+
